The picture strip on the "type 2" log rows is fragile. Every such row is wired to one shared file adapter, and every bind rebuilds the strip's layout. When there are no files, the strip is left untouched, so a recycled row can keep showing pictures that belong to an earlier bind.

The phone text has the same recycling problem. When an entry has no phone number, the row keeps the previous entry's tap handler, so tapping a blank phone text still reports someone else's number.

Each row should show only what its current entry and the current file list say.

Today the log list picks one of four row layouts from each entry's operate type. For type 2 rows, onBindViewHolder does something unusual with the picture list. When the adapter's fileList is non-empty, it gives the row's rcv_pic a brand new horizontal LinearLayoutManager. It then attaches the one fileAdapter held by the outer class, hands that adapter the whole list and calls notifyDataSetChanged on it. When fileList is empty, the block is skipped entirely and the row's picture list is left in whatever state it was in.

That has three consequences. The first is that a single adapter instance is attached to every visible type 2 row's RecyclerView at once. Each of those RecyclerViews registers itself as an observer of the same adapter, so one notify from one bind makes all of them refresh. The field's own comment admits the sharing ("A single file adapter is shared by every type 2 row"). The second is that every bind throws away the row's layout manager and sets the adapter again. That drops whatever scroll position the strip had and forces its children to be rebuilt, even when nothing about the files has changed.

The third consequence is the real correctness problem: the empty case does nothing. Suppose a type 2 holder was bound while the alarm had three files and is later rebound after the caller passed null or an empty list to setFiles. The holder keeps the adapter it had, and nothing tells that adapter its data is gone. What the row shows then depends on how the shared adapter's setData stores the list it was given, which is outside this class. On the other side, a type 2 row that is created while there are no files never gets an adapter or a layout manager at all. A RecyclerView in that state probably just skips layout.

The phone text has a parallel flaw in bindPhoneClick. The helper only installs a listener when the phone is non-null, and its comment says so plainly: with null, "the view keeps whatever listener it already had". The text itself is cleared by setTextOrEmpty, so the row looks empty, but the old click handler still holds the previous entry's number in its captured final variable. Take entry A with phone "123", bound to a type 1 holder. When that holder is recycled for entry B, whose phone is null, the text shows "" but a tap still calls onPhoneClick("123"). Types 1, 2 and 3 all go through this helper, so every layout with a phone text is affected.

Both problems come from the same pattern. A recycled row carries state that the next bind neither sets nor clears. So the goal is one thing: every bind must leave the row reflecting only the current entry and the current file list.

For the picture list, the obvious alternative that the code suggests is to keep the shared adapter and just add an else branch that clears it. That would still leave many RecyclerViews observing one adapter. Clearing the shared adapter on one row's bind would also blank every other type 2 row on screen, and those rows might legitimately have files. So I want each type 2 row to own its own AlarmMessageFileRecycleAdapter.

The second choice is where to create that per-row adapter. The neat place would be Holder2's constructor. But AlarmMessageFileRecycleAdapter is built from an Activity, and Holder2 is a public static class whose only constructor takes a View. Changing that constructor's signature could break any code that builds one, and itemView.getContext() is not guaranteed to be an Activity. So I keep the constructor as it is and give Holder2 a package-level bindFiles method that takes the activity and the files.

On its first call, bindFiles creates the row's adapter, sets the horizontal layout manager once and attaches the adapter once. Every call, including the first, then hands the adapter either the files or an empty list and notifies it. The layout manager is no longer replaced on each bind, so a row that is rebound with the same files keeps its scroll position. The empty case is now handled rather than skipped: the row's own adapter gets an empty ArrayList and a notify, so the strip shows nothing. The onBindViewHolder branch for type 2 shrinks to a single call, holder2.bindFiles(activity, fileList).

Here is the example with two type 2 entries and a fileList of three files. Under the present code, both rows have the same fileAdapter attached, each bind installs a new layout manager, and the second bind's notify also refreshes the first row. Under the new code, each row gets its own adapter holding the same three files. Each row sets its layout manager only on its first bind, and a notify only touches the row being bound.

Now suppose the caller later passes null to setFiles and refreshes. The current code clears fileList in place and then skips the picture block, so each row is left with whatever the shared adapter still holds. The new code gives each bound row's adapter an empty list, and the strip is empty.

For the phone text, the fix belongs in bindPhoneClick so that all three layouts benefit at once. When phone is null, it calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because the view stays clickable and keeps its pressed feedback. When a later bind supplies a number, setting a listener on a View makes it clickable again, so the non-null path needs no extra work. In the "123" example, entry B's blank phone text now does nothing when tapped, and a later entry with "456" reports "456".

Some things deliberately stay the same. Every type 2 row still shows the alarm-wide fileList, because the files belong to the alarm and not to a single log entry, and the setters still do not notify. The outer fileAdapter field stays in place, since code elsewhere may reach it, but no row attaches it any more. Its comment currently claims rows share it, so that comment has to be rewritten, and so does the header sentence about "one shared file adapter". The bindPhoneClick comment must also drop its statement that a null phone keeps the old listener. No new imports are needed: Activity, LinearLayoutManager, ArrayList and List are already imported.

On edge cases, the adapter's fileList can never be null, because setFiles clears in place instead of storing null. Even so, bindFiles treats a null list like an empty one, since it is a separate entry point on the holder. The per-row adapter lives as long as the holder does, so a recycled type 2 holder reuses its adapter and layout manager rather than building new ones. A holder created while there are no files now still gets an adapter attached, so it will fill in correctly once files arrive and the caller refreshes.

A test should pin down four things. Two type 2 holders bound in one pass should end up with distinct adapters, each holding the current files. Rebinding a holder after setFiles(null) should leave its adapter with zero items. Rebinding should keep the same layout manager instance. Finally, a phone text view bound first with "123" and then with null should have no click listener, should not be clickable, and should never invoke the phone listener.

@@ -2,9 +2,10 @@
  * Shows an alarm's handling log as a list in which each entry's operate type, 0 to 3, picks one of
  * four row layouts. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the texts from the same entry. Phone and trail taps go out
- * through two listeners set by the caller. Type 2 rows also show the alarm's attached files in a
- * horizontal list driven by one shared file adapter. The setters store data but do not notify, so
- * the caller must refresh the list afterwards.
+ * through two listeners set by the caller; a row whose entry has no phone gets no phone tap. Type 2
+ * rows also show the alarm's attached files in a horizontal list, each row through its own file
+ * adapter that every bind refreshes. The setters store data but do not notify, so the caller must
+ * refresh the list afterwards.
  */
 package com.valvozo.qqa.anfang.adapter;
 
@@ -40,8 +41,8 @@
     private Activity activity;
     LinearLayoutManager layoutManager;
     /**
-     * A single file adapter is shared by every type 2 row, so all such rows show the same file
-     * list.
+     * Not attached to any row: each type 2 row owns its own file adapter, filled with the same
+     * file list, so no adapter is shared between rows.
      */
     AlarmMessageFileRecycleAdapter fileAdapter;
 
@@ -129,15 +130,9 @@
                 setTextOrEmpty(holder2.tv_phone_part2, bean.getPhone());
                 bindPhoneClick(bean.getPhone(), holder2.tv_phone_part2);
                 setTextOrEmpty(holder2.tv_suggestion_part2, bean.getOperateSuggestion());
-                // With no files, the picture list is left without adapter changes.
-                if (fileList.size() > 0) {
-                    holder2.rcv_pic.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    // A fresh horizontal layout manager is set on each bind, then the shared file
-                    // adapter is attached and given the whole file list.
-                    holder2.rcv_pic.setAdapter(fileAdapter);
-                    fileAdapter.setData(fileList);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                // Every bind refreshes this row's own picture list, emptying it when there are no
+                // files, so a recycled row never keeps pictures from an earlier bind.
+                holder2.bindFiles(activity, fileList);
                 break;
             case 3:
                 holder3 = (Holder3) holder;
@@ -151,8 +146,9 @@
     }
 
     /**
-     * The listener is set only for a non-null phone; with null the view keeps whatever listener it
-     * already had.
+     * The listener is set only for a non-null phone. With null, any listener left from an earlier
+     * bind of a recycled row is dropped and the view stops taking taps, so it cannot report a
+     * number that belongs to another entry.
      */
     private void bindPhoneClick(final String phone, TextView tv) {
         if (phone != null) {
@@ -162,6 +158,9 @@
                     phoneClickListener.onPhoneClick(phone);
                 }
             });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
@@ -243,10 +242,33 @@
         TextView tv_suggestion_part2;
         @BindView(R.id.rcv_pic)
         RecyclerView rcv_pic;
+        /**
+         * This row's own file adapter. It is created on the first bind together with the row's
+         * horizontal layout manager, and both are kept for later binds of the same row.
+         */
+        AlarmMessageFileRecycleAdapter picAdapter;
 
         public Holder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given files in this row's picture list. A null or empty list empties the row's
+         * adapter instead of leaving it as it was, so no pictures survive from an earlier bind.
+         */
+        void bindFiles(Activity activity, List<AlarmMessageDetailBean.FileListBean> files) {
+            if (picAdapter == null) {
+                picAdapter = new AlarmMessageFileRecycleAdapter(activity);
+                rcv_pic.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                rcv_pic.setAdapter(picAdapter);
+            }
+            if (files != null && files.size() > 0) {
+                picAdapter.setData(files);
+            } else {
+                picAdapter.setData(new ArrayList<AlarmMessageDetailBean.FileListBean>());
+            }
+            picAdapter.notifyDataSetChanged();
         }
 
     }
